The device profile records the language and the app's locale once, when it is first built, and keeps those values for as long as the process lives. If the user switches the app to another language, or the system language changes, everything that reads the profile still gets the old values. Callers need a way to bring these two values up to date on request, without repeating the location, network and package lookups. Ordinary profile loading must keep returning what it returns today, and the refreshed values should be visible through the profile that callers already hold.

The language and the locale are both read inside loadProfile, next to the hardware address and the package version. The result is assigned to the profile field at the end, and that field is what every later call returns. For a model name or a fingerprint this is right, since those do not change while the process runs. The language comes from Locale.getDefault() and the locale from LocaleSetter's selectedLocale or defaultLocale, and those are settings a user can change at any moment. Nothing in these lines looks at them a second time.

Take a process that builds its profile while the default locale is en_US, selectedLocale is null and defaultLocale is also en_US. The profile holds language "en" and locale "en_US". If the user then picks French for the app and selectedLocale becomes fr_FR, loadProfile still hands back "en_US", because the profile is no longer null. With the new refreshLocale the same situation gives locale "fr_FR". The language stays "en" there, because it follows the process default and not the app's selection. If the system language moves to German instead, so that Locale.getDefault() is de_DE, the stored language today remains "en", while a refresh turns it into "de".

The bluntest remedy would be to set the profile field back to null and let the next loadProfile start over. I don't want that. It would repeat the whole collection just to pick up two strings, and it would produce a second DeviceProfile object. Any caller that kept the first one would go on reading the stale values. Updating the existing object in place costs very little and reaches those callers too.

Reading the locale live on every loadProfile call is the other obvious route, but it changes what existing callers get. Today two calls in a row return the same values, and something may rely on that, for example by comparing a profile with data recorded earlier. An explicit request leaves that behaviour alone: whoever handles the language switch asks for the refresh, and nobody else sees a difference until that happens. The call probably belongs right after the place that stores the newly selected locale, which still has to be checked in the rest of the program.

I treat language and locale as one unit instead of offering a refresh for each. They describe closely related settings, and a profile with a new locale beside an outdated language would be harder to interpret than one that is consistently old. So the code that reads them moves into one private helper, fillLocale, which takes the profile to write to. loadProfile calls it on the object it is still building, and refreshLocale calls it on the cached one. The lazy creation of LocaleSetter, including its lock on TimeTicker.class, moves along unchanged, as does the fallback from selectedLocale to defaultLocale.

One detail matters now that the target can be an object already in use. The helper reads both values into local variables before it assigns either field, so an exception while the locale is being read leaves the cached profile exactly as it was. The two assignments are still separate writes without a lock, so a reader on another thread could briefly see the new language with the old locale. The cached profile is already assigned without a lock at the end of loadProfile, so I accept the same looseness here.

If refreshLocale is called before any profile exists, there is nothing to update. In that case it returns loadProfile(), which reads the current language and locale anyway, so the caller gets fresh values without a second read. In both cases the return value is the cached profile, which lets a caller use the result directly. Only language and locale are touched on an existing profile, and the comments should say so, to keep anyone from expecting the country to follow.

A test should load a profile, change selectedLocale and the default locale, and check that loadProfile still reports the old strings. After refreshLocale, the same object should carry the new ones, and a field such as macAddress should be unchanged. A second case should clear selectedLocale and expect the text of defaultLocale, and a third should call refreshLocale on a new DeviceInfo and expect a complete profile.

@@ -3,7 +3,8 @@
  * network interfaces, locale and package data. getInstance hands out the shared object.
  * loadProfile fills the profile on its first successful call and returns that same object
  * afterwards. getDeviceId and getOperator read from the profile and write values they obtain later
- * back into it. Most string values pass through format, so a missing value is stored as an empty
+ * back into it. refreshLocale reads language and locale again into the cached profile.
+ * Most string values pass through format, so a missing value is stored as an empty
  * string rather than null.
  */
 package app.model;
@@ -106,7 +107,8 @@
         public String simCountry;
         public String packageVersion;
         /**
-         * Text form of the app-selected locale, or of its default locale.
+         * Text form of the app-selected locale, or of its default locale. Like language, it is
+         * as old as the profile unless refreshLocale is called.
          */
         public String locale;
         /**
@@ -319,21 +321,7 @@
             local.macAddress = format(macAddress);
 
 
-            local.language = format(Locale.getDefault().getLanguage());
-            // Creates the LocaleSetter singleton if needed, checking again under a lock on
-            // TimeTicker.class.
-            if (LocaleSetter.instance == null) {
-                synchronized (TimeTicker.class) {
-                    if (LocaleSetter.instance == null) {
-                        LocaleSetter.instance = new LocaleSetter(App.instance);
-                    }
-                }
-            }
-            LocaleSetter localeSetter = LocaleSetter.instance;
-            Locale selectedLocale = localeSetter.selectedLocale;
-            // Prefers the selected locale and falls back to defaultLocale; toString gives forms
-            // such as en_US.
-            local.locale = format((selectedLocale == null ? localeSetter.defaultLocale : selectedLocale).toString());
+            fillLocale(local);
 
             try {
                 // On failure packageVersion stays null, because format is never reached.
@@ -368,6 +356,41 @@
     }
 
     /**
+     * Updates language and locale in the cached profile, for use after a language switch. The
+     * other fields, country included, keep their values. Without a profile it loads one.
+     */
+    public final DeviceProfile refreshLocale() {
+        if (profile == null) {
+            return loadProfile();
+        }
+        fillLocale(profile);
+        return profile;
+    }
+
+    /**
+     * Reads both values before storing either, so an exception leaves target unchanged.
+     */
+    private void fillLocale(DeviceProfile target) {
+        String language = format(Locale.getDefault().getLanguage());
+        // Creates the LocaleSetter singleton if needed, checking again under a lock on
+        // TimeTicker.class.
+        if (LocaleSetter.instance == null) {
+            synchronized (TimeTicker.class) {
+                if (LocaleSetter.instance == null) {
+                    LocaleSetter.instance = new LocaleSetter(App.instance);
+                }
+            }
+        }
+        LocaleSetter localeSetter = LocaleSetter.instance;
+        Locale selectedLocale = localeSetter.selectedLocale;
+        // Prefers the selected locale and falls back to defaultLocale; toString gives forms
+        // such as en_US.
+        String locale = format((selectedLocale == null ? localeSetter.defaultLocale : selectedLocale).toString());
+        target.language = language;
+        target.locale = locale;
+    }
+
+    /**
      * Returns the cached id. When the id is blank and reload is true, it asks DensityUtil again
      * and stores the result in the profile, so a later call without reload sees the new value.
      * With reload false, a blank id is returned as it is.
